Every call on the TAC API builds a brand-new HTTP client, so each request pays for its own connection pool, dispatcher threads and a fresh connection and TLS handshake. The bind and unbind screens chain several of these calls. Requests should reuse connections and threads instead.

Each of the four request methods, `requestTacHistory`, `checkLogin`, `unbindToken` and `insertToken`, contains `OkHttpClient client = new OkHttpClient();`. An OkHttpClient owns a connection pool and a dispatcher with its own executor. Creating one per call means no connection is ever reused. Every request to `tac_api_url` opens a new socket and does a new TLS handshake. Each abandoned client also leaves its idle threads and pooled connection alive until they time out. The bind fragment calls `checkLogin` and then `insertToken`. The unbind fragment calls `insertToken`, then `requestTacHistory`, then `unbindToken`. So these flows hit the same host two or three times in quick succession, and each call pays the full setup cost.

The fix is to hold one client for the whole class and have every method take its `client` from it. OkHttpClient is thread-safe and is designed to be shared. A static final instance is enough, because nothing here customises the client per call: there are no per-request timeouts or interceptors. I keep the local `client` variable in each method and only change what it is set to. That leaves the `client.newCall(request).enqueue(...)` code and all the callbacks untouched. A per-instance field would still be rebuilt each time a fragment creates a new `TacApi`, so it would save less. I also don't pull the request building into a helper, because that would change far more than the performance problem needs.

Nothing visible to callers changes. URLs, query parameters, the POST body in `checkLogin`, status-code handling and the resulting `Task` values all stay exactly as they are.

For the unbind flow, `insertToken` followed by `requestTacHistory` today creates two clients and opens two separate connections to the same host. With the shared client, the second request finds the first connection idle in the pool and reuses it, skipping the handshake, as long as it is still within OkHttp's keep-alive window. Likewise, `checkLogin` followed by `insertToken` in the bind flow now uses one dispatcher instead of two. A test against a local mock server should issue two consecutive calls and check that they arrive on the same connection. It should also check that the responses are parsed as before.

@@ -27,6 +27,9 @@
 
     private Context context;
     private String language = "";
+
+    // One client for all TAC calls, so connections and dispatcher threads are reused between requests.
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
 
     public TacApi(Context context) {
         this.context = context;
@@ -58,7 +61,7 @@
                     .appendQueryParameter("signature", signature)
                     .appendQueryParameter("lang", language).build().toString();
 
-            OkHttpClient client = new OkHttpClient();
+            OkHttpClient client = HTTP_CLIENT;
 
             Request.Builder builder = new Request.Builder();
             builder.url(requestMessageUrl);
@@ -126,7 +129,7 @@
                     .appendQueryParameter("signature", signature)
                     .appendQueryParameter("lang", language).build().toString();
 
-            OkHttpClient client = new OkHttpClient();
+            OkHttpClient client = HTTP_CLIENT;
 
             Request.Builder builder = new Request.Builder();
             // The password goes in the form body, where the URL and its logs don't carry it.
@@ -191,7 +194,7 @@
                     .appendQueryParameter("signature", signature)
                     .appendQueryParameter("lang", language).build().toString();
 
-            OkHttpClient client = new OkHttpClient();
+            OkHttpClient client = HTTP_CLIENT;
 
             Request.Builder builder = new Request.Builder();
             builder.url(requestMessageUrl);
@@ -258,7 +261,7 @@
                     .appendQueryParameter("signature", signature)
                     .appendQueryParameter("lang", language).build().toString();
 
-            OkHttpClient client = new OkHttpClient();
+            OkHttpClient client = HTTP_CLIENT;
 
             Request.Builder builder = new Request.Builder();
             builder.url(requestMessageUrl);
